The snapping tests only cover the horizontal axis. The vertical snap is never shown to engage: every call leaves y far from the centre and expects the stored y guide to stay empty. Releasing the vertical snap when its guide moves, snapping it again, and snapping both axes in one drag are also untested. A regression in the y half of the snapping, or in the way the two axes are kept apart, would therefore pass unnoticed. The tests should check the vertical axis as closely as the horizontal one, plus a drag that lands near the centre on both axes.

Today the snap test builds a 40 x 20 element on a layer that maps a 100 x 100 frame into 400 x 200. The layer centre lands at (200, 100). The test places the element's centre 0.75t left of that point and 5t below it, then drags in x only. It checks that x snaps to 200, that the guide value 7 is stored in snapX, that the snap lets go when the x guide moves by guideTolerance, and that it snaps again within half a tolerance. Throughout, y is left far away: the test asserts elementSnappedY is false and snapY is null. Nothing ever puts y inside the threshold.

So the y half of snapElement is only tested in its "do nothing" state. If the y branch compared against the wrong centre, stored the wrong guide argument, or never released, every current assertion would still pass. The same goes for the two axes interfering, for example if snapping one axis cleared or overwrote the other's stored value. I want a mirror of the existing x scenario on the y axis, and one case where both axes snap in the same call.

I am mirroring the x test rather than inventing a new sequence. The x test already shows, through its own expectations, how snapElement treats a drag while snapped and after release. A snapped centre that is dragged 0.5t with a moved guide ends at the centre plus 0.5t, and a 3t drag past the threshold moves by 3t from the snapped position. Keeping the same shape lets the y test rely on the same behaviour, and keeps it readable beside the x one. From the x calls, the fourth argument of snapElement is the x guide and the fifth is the y guide. The second x call moves only the fourth argument and releases x.

Concretely, the y test places the centre at (200 + 5t, 100 - 0.75t). placeCenter solves 2·(ty + 10) = y for the translation. A drag of (0, 0.25t) with guides (3, 3) leaves y 0.5t from 100, which the x test already treats as inside the threshold. Under the current tests this situation is never exercised. The new test expects the centre at (200 + 5t, 100), elementSnappedY true, elementSnappedX false, snapY equal to 3 and snapX null. Then a drag of 0.5t with the y guide at 3 + g should land at 100 + 0.5t. A zero drag with the guide at 3 + g/2 should snap back to 100 and keep 3. Finally a drag of 3t should give 100 + 3t.

For the combined case I place the centre at (200 - 0.5t, 100 + 0.5t) and call with a zero drag and guides 1 and 2. The x test's third call shows that a zero drag within the threshold snaps. I expect the centre at exactly (200, 100), both flags true, snapX 1 and snapY 2. This checks that each axis stores its own guide argument and that neither snap blocks the other.

The new tests check both centre coordinates after nearly every call, so I add a small assertCenter helper beside center(). It labels the x and y failures separately. I also sharpen the last x call with assertFalse on elementSnappedX. A drag past the threshold should leave the element unsnapped, and the release step already shows the flag is cleared when no snap applies. The header comment and the class javadoc describe snapping onto the centre without mentioning the axes, so I update both to say each axis is covered separately and together.

One edge to keep in mind: elementSnappedX and elementSnappedY are static on SnapHelper. The new tests probably do not depend on state left by another test, because every call to snapElement appears to set both flags. I assert the flags only right after a call, never before the first one. Each test builds its own SnapValues, so the stored guides start empty and the assertNull on snapX in the y test is meaningful.

Nothing outside the test class changes. The existing assertions all stay, and the new cases only add checks. The tests still rely on snapThreshold and guideTolerance being positive, which the existing test asserts. The multiples 0.5t, 0.75t, 3t and 5t keep the near and far cases apart.

@@ -1,7 +1,8 @@
 /*
  * Tests how FitTransform fits a 100 x 100 frame into a 400 x 200 area, and how PointMapper maps an
  * element's points through the element's matrix and then the layer's. It also tests how
- * SnapHelper.snapElement snaps a dragged element's centre onto the layer centre and lets go again.
+ * SnapHelper.snapElement snaps a dragged element's centre onto the layer centre and lets go again,
+ * on the x axis, on the y axis and on both at once.
  * setUp builds a fresh layer and a 40 x 20 element before each test. placeCenter inverts the
  * mapping, so a test can put the centre at a chosen screen point.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The layer fit, the mapping of an element's points through it, and snapping an element's
- * centre onto the layer's centre while it is dragged.
+ * centre onto the layer's centre while it is dragged, each axis on its own and both together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +68,13 @@
         float[] c = new float[2];
         PointMapper.mapCenter(box, c);
         return c;
+    }
+
+    /** Checks that the element's centre maps to (x, y). */
+    void assertCenter(String message, float x, float y) {
+        float[] c = center();
+        assertEquals(message + " (x)", x, c[0], EPS);
+        assertEquals(message + " (y)", y, c[1], EPS);
     }
 
     /** Moves the element so its centre maps to (x, y). */
@@ -164,5 +172,51 @@
         // pixels.
         SnapHelper.snapElement(box, 3 * t, 0, 7, 7, values);
         assertEquals("past the threshold the drag is screen pixels", 200 + 3 * t, center()[0], EPS);
+        assertFalse(SnapHelper.elementSnappedX);
+    }
+
+    @Test
+    public void theVerticalAxisSnapsAndLetsGoOnItsOwn() {
+        float t = SnapHelper.snapThreshold, g = SnapHelper.guideTolerance;
+        SnapValues values = new SnapValues();
+        // The centre starts 5t right of the layer centre and 0.75t above it.
+        placeCenter(200 + 5 * t, 100 - 0.75f * t);
+
+        // A drag of 0.25t leaves y 0.5t away, so y snaps to 100 and stores guide value 3; x is far
+        // outside the threshold and stays where it was.
+        SnapHelper.snapElement(box, 0, 0.25f * t, 3, 3, values);
+        assertCenter("y snapped, x untouched", 200 + 5 * t, 100);
+        assertTrue(SnapHelper.elementSnappedY);
+        assertFalse(SnapHelper.elementSnappedX);
+        assertEquals(3f, values.snapY, 0);
+        assertNull(values.snapX);
+
+        // Moving the y guide by a full tolerance releases the snap, and the drag applies.
+        SnapHelper.snapElement(box, 0, 0.5f * t, 3, 3 + g, values);
+        assertCenter("the y guide moved: let go", 200 + 5 * t, 100 + 0.5f * t);
+        assertFalse(SnapHelper.elementSnappedY);
+
+        // Within half a tolerance and the threshold, y snaps again and keeps the first value.
+        SnapHelper.snapElement(box, 0, 0, 3, 3 + g / 2f, values);
+        assertCenter("back within both: snapped again", 200 + 5 * t, 100);
+        assertEquals("the first guide value is kept", 3f, values.snapY, 0);
+
+        // Past the threshold the drag moves y by the full amount.
+        SnapHelper.snapElement(box, 0, 3 * t, 3, 3, values);
+        assertCenter("past the threshold the drag is screen pixels", 200 + 5 * t, 100 + 3 * t);
+        assertFalse(SnapHelper.elementSnappedY);
+    }
+
+    @Test
+    public void aCentreNearOnBothAxesSnapsBothAtOnce() {
+        float t = SnapHelper.snapThreshold;
+        SnapValues values = new SnapValues();
+        placeCenter(200 - 0.5f * t, 100 + 0.5f * t);
+        SnapHelper.snapElement(box, 0, 0, 1, 2, values);
+        assertCenter("both axes snapped onto the centre", 200, 100);
+        assertTrue(SnapHelper.elementSnappedX);
+        assertTrue(SnapHelper.elementSnappedY);
+        assertEquals(1f, values.snapX, 0);
+        assertEquals(2f, values.snapY, 0);
     }
 }
